One save gesture on the common text editor page can start more than one save. A hardware or emulated Enter key reaches the editor-action listener on both its down and its up event, and again for every auto-repeat while held. Each of those calls save, so one press can send two update requests or show the "empty" tip twice. A quick double tap on the save button, or pressing done and then tapping save, also submits the same text twice. Each press or tap should lead to at most one submission, and a page that is already closing should not start another save.

Today the listener set with setOnEditorActionListener calls save() on every call it gets and returns true. It ignores both actionId and event. For a soft keyboard action such as done, the listener runs once with a null event, and that case is fine. When the field gets an Enter key event, which happens with hardware keyboards and with input methods that send Enter as key events, TextView calls the listener from its key-down handling and again from its key-up handling. Holding the key also delivers repeated down events. So one physical press calls save() at least twice.

Both calls pass the same checks, because nothing in save() remembers an earlier call. With blank text, the empty tip toast appears twice. With text that differs from the old value, save() builds a new handler through createHandler() each time and calls save(this, param, text) on each. Judging by its signature, CommonEditorHttpHandler.save sends a request and calls activity.onSaved(newText) when that request succeeds, so the server gets the same update twice. The save button has a related gap. Two fast taps, or done followed by a tap, hand the text to two handlers before the first request has answered.

The first part of the fix belongs in the listener itself, because that is where the duplicates come from. When event is null, it is an IME action and should save exactly as it does now. When event is not null, only a down event with getRepeatCount() == 0 should save. The up event and the repeats should still be consumed by returning true. Returning false for them would let the key fall through to the field's default handling, and the comment there today says consuming is intended. The comment over the listener also has to change, because it now says any editor action saves.

Filtering key events does nothing for the button, or for done followed by a tap. Those are two separate user actions, and each one legitimately reaches save(). The obvious approach is a "saving" flag that blocks further saves until the request ends. The handler, however, only ever calls back on success through onSaved. There is no failure callback to clear the flag. A flag that never clears would leave the page unable to retry after a failed request, which is worse than what happens now. I also cannot rely on disabling the button, for the same reason.

So I choose a short window instead. The page remembers the last text it handed to a handler and when it did so, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. If the same text is submitted again within two seconds, that attempt is dropped. A different text always goes through, because a user who changed the text means something new. After the window, the same text goes through again, so a retry after a failed request still works. The window starts at the accepted submission and an ignored attempt does not extend it, so hammering the button cannot block the page forever.

The window check goes at the very end of save(), just before createHandler(). The blank check, the GBK length check and the unchanged-value check keep running on every call, so their toasts and the early finish behave exactly as before. A rejected text is never recorded as submitted, so fixing it and pressing save again is not held back. I put the bookkeeping in a small private helper that both answers the question and records the submission. That keeps save() readable and keeps the two fields from being touched anywhere else.

There is one more path for a late event. After onSaved or the unchanged branch has called finish(), a tap or key event that was already queued can still reach save(). A save from a page that is finishing can only produce a second request whose result nobody will receive. A check of isFinishing() at the top of save() makes such a call do nothing. This does not change the unchanged-text case: its first call still finishes, and any second call just returns early.

Here is how the examples change, with old value "Scooter" and the user typing "Bike". On a hardware Enter, the present code calls save() on key down and on key up, and two handlers each send "Bike". With the change, the down event submits "Bike" once and the up event is consumed without saving. If the field is blank, the present code shows the empty tip twice for one press, and the changed code shows it once.

The button examples work out like this. Taps at 0 ms and 300 ms with "Bike": the present code submits twice; the changed code submits at 0 ms and ignores the 300 ms tap, because the text is equal and 300 is less than 2000. A tap at 2500 ms with the same text is submitted again, and so is a tap at 300 ms after the user changed the text to "Bike2".

Callers see no change in the interface. CommonEditorHttpHandler still calls the public onSaved(String) with the same meaning, and whoever opens the page with an intent still gets RESULT_OK with the new text under INTENT_RET_EXTRA_NAME. The only difference they can notice is fewer duplicate requests. The header comment at the top of the file describes what save does, so it needs a sentence about the repeat window, the single save per Enter press and the finishing check, or it would become incomplete.

Some edge cases to keep in mind. The window cannot tell a slow request that is still pending from one that failed quickly. A second tap more than two seconds after the first, while the first request is still in flight, will still submit again. That is the price of having no failure callback, and I accept it rather than block retries. Because the window compares trimmed text, " Bike " and "Bike" count as the same submission, which matches what would actually be sent.

Tests should pin the following. A key-down event with repeat count 0 saves once, while the matching key-up and a down with a repeat count above 0 save nothing but still return true. A null event saves as it does now. A second save of equal text inside two seconds does not reach a handler, while different text or a later attempt does. A blank text after an ignored repeat still shows its tip. Once finish() has been called, save() sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits one line of text described by a CommonEditorParam read from the intent. save trims the
  * text, rejects it when blank or longer than the GBK byte limit, finishes without a request when
- * it equals the old value, and otherwise hands it to a CommonEditorHttpHandler created from a
- * class name. onSaved is public so the handler can call it on success; it returns the new text
- * under INTENT_RET_EXTRA_NAME with RESULT_OK and closes the page.
+ * it equals the old value, ignores it when the same text was handed off moments ago, and otherwise
+ * hands it to a CommonEditorHttpHandler created from a class name. An enter key saves once per
+ * press, and a page that is already finishing saves nothing. onSaved is public so the handler can
+ * call it on success; it returns the new text under INTENT_RET_EXTRA_NAME with RESULT_OK and
+ * closes the page.
  */
 package com.fentarex.niu.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
     private static final String TAG = CommonEditorActivity.class.getSimpleName();
     private CommonEditorParam param;
     private EditText editText;
+    /**
+     * Within this many milliseconds a second submission of the same text is ignored, so a double
+     * tap or a done key followed by a tap does not send the same save request twice.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 2000;
+    // The text last handed to a handler and when, on the elapsedRealtime clock.
+    private String submittedText;
+    private long submittedAt;
 
     public CommonEditorActivity() {
         super(TAG, true);
@@ -60,9 +71,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, including the keyboard's done key, triggers save, and
-                // returning true consumes the event.
-                save();
+                if (event == null) {
+                    // An action key of the soft keyboard, such as done, arrives once and without
+                    // a key event; it saves, and returning true consumes it.
+                    save();
+                    return true;
+                }
+                // An enter key arrives here for its down event, again for its up event and once
+                // more for every repeat while it is held; only the first down event saves. The
+                // others are still consumed so they do not reach the text field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
                 return true;
             }
         });
@@ -75,6 +95,11 @@
     }
 
     private void save() {
+        // A tap or key event queued before finish() may still arrive; the page is closing, so
+        // nothing is validated or sent any more.
+        if (isFinishing()) {
+            return;
+        }
         String text = editText.getText().toString().trim();
         String keyword = param.getKeyword() == null ? "" : param.getKeyword();
         if (StringUtils.isBlank(text)) {
@@ -92,6 +117,10 @@
         // RESULT_CANCELED rather than RESULT_OK.
         if (text.equals(param.getTextOldValue())) {
             finish();
+            return;
+        }
+        // Checked after validation so rejected texts still show their tips on every attempt.
+        if (isRepeatedSubmit(text)) {
             return;
         }
         createHandler().save(this, param, text);
@@ -112,6 +141,21 @@
     }
 
     /**
+     * Tells whether text equals the text handed to a handler less than RESUBMIT_INTERVAL_MS ago;
+     * otherwise records text as the latest submission. A time window is used rather than a flag
+     * because the handler reports only success, and a flag would block retrying after a failure.
+     */
+    private boolean isRepeatedSubmit(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(submittedText) && now - submittedAt < RESUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        submittedText = text;
+        submittedAt = now;
+        return false;
+    }
+
+    /**
      * 保存成功：把新文本交回打开者
      */
     public void onSaved(String newText) {
